When several steps of one Agentforce turn fail, the error response in the interaction log describes only the first failure. Anyone reading the row cannot tell that later steps broke too, or for what reason. The error response should also carry the errors of later failing steps, in step order and without repeats. The first failure must stay where it is, and a turn with a single failure must read exactly as it does now. A later step's odd payload must not cost us the row, so an error list that starts with a null entry should fall back to the raw message.

buildErrorResponse streams over the steps, keeps those whose errorMessage is non-null, takes the first with findFirst and turns it into a JSON string through formatStepError. Everything after that first failing step is discarded. The status check just above it only asks whether any step has an errorMessage, so a turn with one failure and a turn with four different failures both end up as FAILED with a single error.

That loses information that is useful in an agent turn. An early failure may be minor, with a later, different one being what really stopped the agent. The step list is already in hand when the row is built, so nothing extra has to be fetched.

The main constraint is the shape of the column. It holds one JSON object whose keys are errorCode, errorType and errorMessage, and stored rows, and probably queries on them, rely on that. Turning the value into an array would break such readers, and so would joining messages into one string. I therefore keep the first failing step's object as the top level and add one optional key, additionalErrors, holding an array of objects of the same shape. The key appears only when there is something to put in it, so single-failure turns keep their present text.

To do this, the per-step method has to return the JsonObject instead of the finished string, and the call to JSON.jsonUnescapeHtml moves up into buildErrorResponse, where it runs once on the complete object. Serialising each step and parsing it back would be wasteful and could interfere with the unescaping. Since the method no longer formats anything, I rename it to buildStepError; it is private, so no other class is affected.

Repeats need a decision. One failure can easily be recorded on several steps with the same payload, and listing it three times would be noise. Gson's JsonObject compares by content and JsonArray.contains uses that, so I can skip an error equal to the top-level one or to one already collected. Two errors with the same type but different messages are not equal, so both are kept. I do not cap the list: a silent limit would recreate the problem in a smaller form, and removing repeats already handles the most likely source of growth.

Take a turn with two failing steps. The first has the payload from the method's own comment, which gives errorCode 500, errorType ERROR and errorMessage boom; the second has no parsed payload and the raw text "timeout". Today the column holds {"errorCode":"500","errorType":"ERROR","errorMessage":"boom"} and the timeout is nowhere in it. With the new code the same three keys come first, followed by "additionalErrors":[{"errorType":"ERROR","errorMessage":"timeout"}]. If a third step fails with "timeout" as well, the result is the same.

Reading later steps has a side effect I must deal with. Today only the first failing step's payload is ever parsed, so a strange payload on step two is harmless. The details lookup checks that parsed.errors is non-null and non-empty, then dereferences get(0) directly. A payload of {"errors":[null]} passes those checks and throws a NullPointerException. On a second failing step it does no damage now, but once I visit every failing step it would make buildTurnRow throw for a turn that works today.

So I pick out the first entry and test it for null before reading errorDetails. With {"errors":[null]} and the raw text "bad gateway", the present lines throw when that step is the first failure; the new ones give errorType ERROR and errorMessage "bad gateway", the same result as for a payload that cannot be parsed. Unparseable payloads are already covered for every step, because the JsonSyntaxException is caught inside the per-step method. I still consult only the first top-level entry of each payload: the raw fallback covers the whole payload, so using it for each entry would repeat the same text.

AgentforceTelemetryLogFetcher calls buildTurnRow and receives a Row, and that stays as it is; the signature does not change. The only difference it can pass on is the longer error text for turns with several distinct failures, plus a row where the null entry used to throw. The comment that says the column uses the first failing step has to change with the behaviour, and the summary at the top of the file should describe the new behaviour too.

A test should pin five cases: no failing step gives null; one failing step gives exactly today's string with no additionalErrors key; two different failures keep the first at the top level and list the second; identical failures collapse into one object; and {"errors":[null]} falls back to the raw message, both as the first failure and as a later one. A case with three distinct errors should also check that the array follows step order.

@@ -4,7 +4,8 @@
  * point: it reads identity, timing and parent links from the session and interaction, and takes
  * participants, chat messages and steps from the ResolvedInteraction record. Status and the error
  * response both come from the steps' errorMessage payloads, so a FAILED status always comes with a
- * non-null error response. The native turn trace is built by AgentforceOtelTraceProjector and
+ * non-null error response: the first failing step's error, plus the differing errors of later
+ * failing steps. The native turn trace is built by AgentforceOtelTraceProjector and
  * stored next to its unified form from AgentforceUnifiedTraceConverter.
  */
 package com.daltetra.dip.mira.infras.salesforce.agentforce;
@@ -22,6 +23,7 @@
 import com.daltetra.dip.mira.infras.salesforce.agentforce.telemetry.AgentforceTelemetryStep;
 import com.daltetra.dip.mira.infras.salesforce.agentforce.telemetry.StructuredPayload;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -128,24 +130,45 @@
     }
 
     /**
-     * Uses the first failing step in list order and returns null when no step failed, which keeps
+     * Puts the error of the first failing step, in list order, at the top level of the response.
+     * Errors of later failing steps go into an additionalErrors array, which is present only when
+     * at least one of them differs from the first. Returns null when no step failed, which keeps
      * this column consistent with computeInteractionStatus.
      */
     private static String buildErrorResponse(List<AgentforceTelemetryStep> steps) {
-        return steps.stream()
-                       .filter(step -> step.errorMessage != null)
-                       .findFirst()
-                       .map(AgentforceTurnProjector::formatStepError)
-                       .orElse(null);
+        JsonObject errorResponse = null;
+        JsonArray additionalErrors = new JsonArray();
+        for (AgentforceTelemetryStep step : steps) {
+            if (step.errorMessage == null) {
+                continue;
+            }
+            JsonObject stepError = buildStepError(step);
+            if (errorResponse == null) {
+                errorResponse = stepError;
+            } else if (!stepError.equals(errorResponse) && !additionalErrors.contains(stepError)) {
+                // Gson elements compare by content, so an error repeated on several steps is
+                // listed only once.
+                additionalErrors.add(stepError);
+            }
+        }
+
+        if (errorResponse == null) {
+            return null;
+        }
+        if (additionalErrors.size() > 0) {
+            errorResponse.add("additionalErrors", additionalErrors);
+        }
+        return JSON.jsonUnescapeHtml(errorResponse);
     }
 
     /**
      * Builds an object with an optional errorCode, a required errorType and an optional
      * errorMessage. For example, parsed text {"errors":[{"errorDetails":{"type":"
      * ","errors":[{"statusCode":"500","message":""}]}}]} with raw "boom" gives errorCode 500,
-     * errorType ERROR and errorMessage boom.
-     */
-    private static String formatStepError(AgentforceTelemetryStep step) {
+     * errorType ERROR and errorMessage boom. The top level of the error response and the entries
+     * of its additionalErrors array share this shape.
+     */
+    private static JsonObject buildStepError(AgentforceTelemetryStep step) {
         StructuredPayload payload = step.errorMessage;
         AgentforceErrorMessage parsed = null;
         try {
@@ -156,11 +179,12 @@
             // Unparseable payload; fall back to the raw message below.
         }
 
-        // Only the first top-level entry is consulted, and details is also null when that entry
-        // has no errorDetails.
-        AgentforceErrorDetails details = parsed != null && parsed.errors != null && !parsed.errors.isEmpty()
-                                         ? parsed.errors.get(0).errorDetails
-                                         : null;
+        // Only the first top-level entry is consulted. Details stay null when that entry is null or
+        // has no errorDetails, and the output then uses the default type and the raw message.
+        AgentforceErrorEntry firstEntry = parsed != null && parsed.errors != null && !parsed.errors.isEmpty()
+                                          ? parsed.errors.get(0)
+                                          : null;
+        AgentforceErrorDetails details = firstEntry != null ? firstEntry.errorDetails : null;
         AgentforceNestedError nested = null;
         if (details != null && details.errors != null) {
             for (AgentforceNestedError candidate : details.errors) {
@@ -187,7 +211,7 @@
         if (finalMsg != null) {
             errorResponse.addProperty("errorMessage", finalMsg);
         }
-        return JSON.jsonUnescapeHtml(errorResponse);
+        return errorResponse;
     }
 
     /**
